Inflating the main screen depends on the exact widget class of four views the binding never receives: the bottom app bar, the ad card, the bottom bar row and the top row. Changing any of them to another widget type in the layout, for example a plain FrameLayout for the ad card, stops the screen with a ClassCastException that does not say which view is at fault. These views should still be required to exist, with the same error when one is missing, but their widget type should not matter. Views the binding does keep should behave as before.

The inflater looks up each required child by id, checks it for null, and goes one level deeper when it is there. Four of those lookups, for bottomAppBar, viewAd, viewBottomBar and viewTop, produce locals that are used for nothing except the null check. The constructor call at the innermost level takes the root, the divider, the images, the tabs, the texts, the pager and a few more, but none of these four. Even so, each one is cast to a concrete class: CornerBottomAppBar, MaterialCardView, LinearLayout and LinearLayoutCompat.

That cast is the fault. It makes a promise about the widget type that no later line relies on, and when the layout breaks the promise the whole inflation fails. It also sidesteps the error reporting this method is built around. i2 is set before each lookup so that a failure can name the resource, but a failed cast leaves the method on the spot as a ClassCastException, so the id in i2 never gets used. Whoever changed the layout learns two class names and has to work out which view they belong to.

Take viewAd declared as a FrameLayout instead of a MaterialCardView. At present d_2.k finds the view, the cast to MaterialCardView throws, and no binding is built although every view it needs may be in place. With the result held as a View, the same FrameLayout is simply non-null, control moves on to viewBottomBar, and the binding is constructed. The same goes for viewTop: LinearLayoutCompat is not a subclass of LinearLayout, nor the other way round, so swapping one for the other looks harmless in the layout and yet fails here today.

Now take a layout where viewAd is absent altogether. At present the lookup gives null, the cast lets null through, the null check fails, and i2 still holds R.id.viewAd for the exception. Under the new lines the null lands in a View variable, the same check fails and i2 has the same value. So the missing-view behaviour does not move, and since I leave the order of the lookups alone, the first missing view that gets reported is also the same one.

The pattern I want is already there next to the first lookup. The divider is held as a plain View, with a comment saying that no cast can fail for it whatever its widget type. I follow that for the four views, including its naming habit of calling the local after the id. Assigning d_2.k to a View is a call form the method already uses, so I need nothing new from that helper.

I consider dropping the four lookups entirely, since the binding does not want the results. That goes further than the problem requires. The comment by viewAd states that removing viewAd, viewBottomBar or viewTop makes inflation throw, which reads as a deliberate requirement, and other code on the screen probably expects at least some of those containers to be there. Catching ClassCastException and rewording it is the other option, but it would still reject a layout that is perfectly usable. For views that are kept, the concrete type does matter, because the constructor receives them as such, so the pager's cast stays, and so does the root's cast to ConstraintLayout.

Three imports, for LinearLayoutCompat, CornerBottomAppBar and MaterialCardView, serve only these casts and go with them. LinearLayout stays, as the tabs passed to the constructor use it. The comments should say which views are only checked for presence, otherwise someone may later restore the specific types for symmetry. MainActivity hands the shared INSTANCE to its superclass constructor, and neither that field nor the function's argument changes, so nothing is needed there.

A test should inflate a tree in which each of the four views in turn has a different widget class and expect a binding back. Beside that, it should remove each one in turn and expect the NullPointerException naming that resource, so that the looser type does not quietly turn into an optional view. A last case with a wrong type for viewPager should still fail, which pins down that only the unkept views are relaxed.

@@ -4,6 +4,10 @@
  * order and each result is checked for null. The first missing view aborts with a
  * NullPointerException naming its resource. Only when all are found is the binding built from the
  * root ConstraintLayout and the views it keeps.
+ *
+ * Four of the ids (bottomAppBar, viewAd, viewBottomBar and viewTop) name views the binding does not
+ * keep. They must be present, but they are held as plain Views, so the layout may change their
+ * widget types without breaking inflation.
  */
 package app.main.ui;
 
@@ -15,15 +19,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import authenticator.app.otp.authentication.fa.R;
-import authenticator.app.otp.authentication.fa.common.widget.CornerBottomAppBar;
 
 import com.bumptech.glide.d_2;
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.databinding.ActivityMainBinding;
@@ -56,8 +57,10 @@
         int i2 = R.id.bottomAppBar;
         // Example: if this returns null, control skips every nested block and reaches the throw
         // with i2 still equal to R.id.bottomAppBar.
-        CornerBottomAppBar cornerBottomAppBar = (CornerBottomAppBar) d_2.k(inflate, R.id.bottomAppBar);
-        if (cornerBottomAppBar != null) {
+        // The binding does not keep this view, so only its presence is checked and its widget type
+        // is left open.
+        View bottomAppBar = d_2.k(inflate, R.id.bottomAppBar);
+        if (bottomAppBar != null) {
             i2 = R.id.divider;
             // Kept as a plain View, so no cast can fail for this id whatever its widget type.
             View divider = d_2.k(inflate, R.id.divider);
@@ -102,22 +105,27 @@
                                                                 // These later lookups gate success just as the
                                                                 // earlier ones do, so removing viewAd, viewBottomBar
                                                                 // or viewTop from the layout makes inflation throw.
-                                                                MaterialCardView materialCardView = (MaterialCardView) d_2.k(inflate, R.id.viewAd);
-                                                                if (materialCardView != null) {
+                                                                // Those three are not kept by the binding, so they
+                                                                // stay plain Views and any widget type will do.
+                                                                View viewAd = d_2.k(inflate, R.id.viewAd);
+                                                                if (viewAd != null) {
                                                                     i2 = R.id.viewBottomBar;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) d_2.k(inflate, R.id.viewBottomBar);
-                                                                    if (linearLayout3 != null) {
+                                                                    View viewBottomBar = d_2.k(inflate, R.id.viewBottomBar);
+                                                                    if (viewBottomBar != null) {
                                                                         i2 = R.id.viewPager;
+                                                                        // Kept by the binding as a ViewPager2, so
+                                                                        // here the concrete type does matter.
                                                                         ViewPager2 viewPager2 = (ViewPager2) d_2.k(inflate, R.id.viewPager);
                                                                         if (viewPager2 != null) {
                                                                             i2 = R.id.viewTop;
-                                                                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) d_2.k(inflate, R.id.viewTop);
-                                                                            if (linearLayoutCompat != null) {
+                                                                            View viewTop = d_2.k(inflate, R.id.viewTop);
+                                                                            if (viewTop != null) {
                                                                                 // The root is cast to ConstraintLayout, so the
                                                                                 // layout's top-level element must be one or this
                                                                                 // throws ClassCastException. The views are passed by
                                                                                 // position, so their order must match the binding's
-                                                                                // constructor.
+                                                                                // constructor. The views checked only for presence
+                                                                                // are not passed.
                                                                                 return new app.databinding.MainActivityBinding((ConstraintLayout) inflate, divider, appCompatImageView, appCompatImageView2, frameLayout, floatingActionButton, appCompatImageView3, appCompatImageView4, appCompatImageView5, linearLayout, linearLayout2, textView, textView2, appCompatTextView, viewPager2);
                                                                             }
                                                                         }
